When saving a personalization or privacy change fails, the communication settings screen learns only that something went wrong. The value the user asked for is lost, so the screen cannot offer to try again and the user has to find and flip the toggle once more. Let the screen see that a subscription change is unsaved, and let it resend exactly what failed. Failures on both toggles should go out together, and a toggle that has since been saved must not be resent. The two toggles must still show only saved values, and the existing error signal must stay as it is.

Today updateMemberSubscription turns every failure other than cancellation into a failed result, and the onFailure branch does three things with it: it logs the error, clears isLoading and sends true on errorChannel. The personalize and privacy arguments are not used in that branch at all. Once the function returns, nothing in ViewState records which toggle the user wanted to change or to which value. That is the whole cause of the problem: the screen receives a bare true and has nothing to build a retry from.

Restoring the toggle visually is not the problem. The state changes privacy and personalize only in onSuccess, so after a failure they still hold the last saved values, and I want to keep that. The missing piece is a second pair of values beside them that says what was requested and not saved. I add unsavedPrivacy and unsavedPersonalize to ViewState as nullable Booleans, where null means there is nothing to resend for that toggle. This matches the meaning null already has for the arguments of updateMemberSubscription.

I considered a private field on the view model holding the last failed request. It would need its own rules for concurrent access, and the screen would still need a flag in the state to decide whether to show a retry action. With the values inside ViewState, the same mutableState.update call that clears isLoading also records the failure, so an observer never sees one without the other. A computed property, hasUnsavedSubscription, gives the screen a single thing to check. Changing the Boolean sent on errorChannel to a richer type would also carry the values, but it would break whoever collects that signal now.

A single "last failed request" would also be wrong when the two toggles fail separately. Callers change one toggle at a time, passing either (enabled, null) or (null, enabled). If personalization fails and then privacy fails, both changes are outstanding. On failure I therefore merge per toggle: a non-null argument replaces the unsaved value, and a null argument leaves the earlier one in place. On success I do the opposite: a toggle that was part of the request has its unsaved value cleared, while a toggle that was left alone keeps it.

Take a state where both toggles are false, and call updateMemberSubscription(true, null) with a save that throws. Under the present code the state ends with personalize = false and isLoading = false, and the requested true is gone. Under the new code personalize is still false, but unsavedPersonalize is true and hasUnsavedSubscription is true. If updateMemberSubscription(null, true) then fails as well, unsavedPrivacy becomes true and unsavedPersonalize stays true. The retry calls updateMemberSubscription(true, true), and when that succeeds both toggles become true and both unsaved values return to null.

The second case is a change that overtakes the failure. With unsavedPersonalize = true, suppose updateMemberSubscription(false, null) succeeds. The new code sets personalize to false and unsavedPersonalize to null, so the old true cannot be sent later over the user's newer choice. Without that clearing, a retry would undo a saved setting, which would be especially bad for an opt-in. A call with two nulls, which also exists among the callers, records nothing on failure and clears nothing on success.

The retry itself is a suspend function, retryMemberSubscription, that reads the unsaved values and passes them to updateMemberSubscription. When nothing is unsaved it returns at once, so it sends no empty request. Reusing the existing function means a failed retry logs, keeps the values and sends true on errorChannel exactly as the first attempt does. The values are absolute rather than "flip the toggle", so sending one twice asks for the same outcome, which matters if the first attempt did reach the server and only the reply was lost.

I do not switch isLoading on inside the retry. updateMemberSubscription only ever clears that flag, so starting it is probably the job of the code that launches the save. If the retry set it and was then cancelled, the rethrown CancellationException would skip both result branches and leave the flag stuck at true. The KDoc says so, because someone wiring up a retry button would otherwise expect a spinner. A cancelled save also records nothing as unsaved, since it never becomes a failed result.

For compatibility, both new ViewState properties come last and have defaults, so existing constructor calls keep compiling. I leave the sealed Event interface alone, because a new subtype could break an exhaustive when elsewhere; how the screen triggers the retry still has to be wired up separately. Two existing comments need correcting too: the one saying the state never shows a value that failed to save, and the one saying only isLoading is cleared on failure.

Tests should pin down the merge rules above all: one failure, two failures on different toggles, and a success that clears only its own toggle. They should also check that a retry with nothing unsaved never calls the use case, that a failed retry keeps its values and sends true again, and that privacy and personalize do not move until a save succeeds.

@@ -1,8 +1,9 @@
 /*
- * Holds the communication settings screen: a StateFlow of three opt-in toggles plus loading flags,
- * and two single-slot channels exposed as flows for errors and commands. Helpers in the same
- * module, such as the initial loader, read the internal use cases and write mutableState and
- * errorChannel directly. This class itself saves subscription changes and reports their outcome.
+ * Holds the communication settings screen: a StateFlow of three opt-in toggles plus loading flags
+ * and subscription values that failed to save, and two single-slot channels exposed as flows for
+ * errors and commands. Helpers in the same module, such as the initial loader, read the internal
+ * use cases and write mutableState and errorChannel directly. This class itself saves subscription
+ * changes, reports their outcome and resends the ones that failed.
  */
 package com.dornero.features.oblavo.communication.other.presentation.vm
 
@@ -39,7 +40,14 @@
         val adot: Boolean = false,
         val privacy: Boolean = false,
         val personalize: Boolean = false,
-    )
+        // Requested values that failed to save. Null means that toggle has nothing to resend.
+        val unsavedPrivacy: Boolean? = null,
+        val unsavedPersonalize: Boolean? = null,
+    ) {
+        /** True while at least one subscription toggle has a value that failed to save. */
+        val hasUnsavedSubscription: Boolean
+            get() = unsavedPrivacy != null || unsavedPersonalize != null
+    }
 
     sealed interface Event {
         data object OnPrivacyPolicyClick : Event
@@ -71,6 +79,10 @@
      * A null argument means leave that toggle alone: it goes into the request as null and the
      * state keeps its old value. For example, updateMemberSubscription(null, true) sets privacy to
      * true and leaves personalize as it was.
+     *
+     * If the update fails, the requested values are kept in the state as unsaved, and
+     * [retryMemberSubscription] can send them again. A later successful update of the same toggle
+     * discards its unsaved value.
      */
     suspend fun updateMemberSubscription(personalize: Boolean?, privacy: Boolean?) {
         // Cancellation is rethrown, every other failure becomes a failed result
@@ -82,25 +94,47 @@
             Result.failure(e)
         }
 
-        // Toggles change only after the update succeeds, so the state never shows a value that
-        // failed to save.
+        // Toggles change only after the update succeeds, so privacy and personalize never hold a
+        // value that failed to save.
         result.onSuccess {
             mutableState.update {
                 it.copy(
                     isLoading = false,
                     privacy = privacy ?: it.privacy,
                     personalize = personalize ?: it.personalize,
+                    // A toggle that was just saved has nothing left to resend, while one that was
+                    // left alone keeps its earlier unsaved value.
+                    unsavedPrivacy = if (privacy == null) it.unsavedPrivacy else null,
+                    unsavedPersonalize = if (personalize == null) it.unsavedPersonalize else null,
                 )
             }
         }
 
         result.onFailure { error ->
             ErrorLogger.appLogger.e(error)
-            // On failure the toggles keep their previous values; only isLoading is cleared, and
-            // true is sent so the screen can report the error.
-            mutableState.update { it.copy(isLoading = false) }
+            // On failure the toggles keep their previous values. isLoading is cleared, the
+            // requested values are remembered for a retry, and true is sent so the screen can
+            // report the error.
+            mutableState.update {
+                it.copy(
+                    isLoading = false,
+                    unsavedPrivacy = privacy ?: it.unsavedPrivacy,
+                    unsavedPersonalize = personalize ?: it.unsavedPersonalize,
+                )
+            }
             errorChannel.send(true)
         }
+    }
+
+    /**
+     * Sends all unsaved subscription values again in one request, and does nothing if there are
+     * none. The outcome is reported in the same way as for [updateMemberSubscription]. Like that
+     * function, this one clears isLoading when the request ends but never sets it.
+     */
+    suspend fun retryMemberSubscription() {
+        val current = mutableState.value
+        if (!current.hasUnsavedSubscription) return
+        updateMemberSubscription(current.unsavedPersonalize, current.unsavedPrivacy)
     }
 
     override fun onCleared() {
